The order-confirmation list always shows minus, plus and check controls on every row, but the screen hosting it cannot supply the handlers behind them: the three listeners are private and nothing assigns them, so the buttons do nothing when tapped. The adapter also keeps a mode field that the constructor assigns to itself, so there is no way to show the same rows as a plain read-only summary. The hosting screen should be able to supply the quantity and check handlers and choose between editable rows and a read-only list. Existing construction should keep today's editable look.

Today getView attaches onClickListener to the check button and minusOnClickListener and plusOnClickListener to the quantity buttons on every bind. All three fields are private and nothing in the class assigns them, so they stay null. The rows draw working-looking minus, plus and check controls, but tapping them does nothing. The field comment says the listeners must be set before the list first draws, yet there is nothing to set them with.

The constructor has a second loose end. It contains `mode = mode;`, and because it has no mode parameter, that line assigns the field to itself. The field stays false and is never read. It looks like an editable-or-not switch that was meant to be there and never got wired.

Both gaps come down to one missing piece. The confirmation screen cannot configure how the rows behave. It should be able to give the rows their handlers when they are editable, and hide the controls when it only wants a summary of what is being ordered. So I am doing both together, and I give mode a real meaning: true means editable.

For construction, I keep the existing two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor with true, so it shows the controls just as today. The three-argument constructor takes the flag and assigns it with `this.mode = mode`, which replaces the self-assignment. I also initialise the field to true so its declaration matches the default. I am not changing the two-argument signature, so anything constructing the adapter keeps compiling and keeps the same look.

For the handlers, I add three setters: setCheckOnClickListener, setPlusOnClickListener and setMinusOnClickListener. Each stores its listener and calls notifyDataSetChanged. The listeners are only read when a row is bound, so without that rebind, rows already on screen would keep the old null handler until they scroll away and come back. Rebinding removes the ordering trap the field comment warns about, so I rewrite that comment to describe the new behaviour.

I name the check setter setCheckOnClickListener rather than setOnClickListener. Views already have a setOnClickListener with a different meaning, and the field name alone does not say which control it serves. The Javadoc on each setter records the tag layout a handler relies on. The check button's tag is the row's bean. The plus button's plain tag is the quantity view, whose own tag is the bean. Under tab_iv_minus the plus button carries the minus button. Writing this down saves the caller from reverse-engineering it.

I also add setEditable and isEditable, so a screen can flip an existing adapter between the two presentations. setEditable returns early when the value does not change, which avoids a pointless rebind. Otherwise it calls notifyDataSetChanged.

In getView the mode check has to cover all three interactive parts. Because setEditable can flip the mode while rows are being recycled, every branch must set state in both directions. A recycled row may carry the other mode's visibility. When the row is editable, the check button is made VISIBLE and gets onClickListener. Otherwise it is made GONE and its listener is cleared. The minus and plus buttons follow the same pattern with their own listeners.

The quantity text itself stays in both modes. A read-only summary still needs to say how many of each item are being ordered, so only the buttons that change it are hidden. The tag assignments on the buttons and the quantity view still run in both modes. They are harmless on hidden views, and keeping them avoids a second code path.

The wider ll_cb_goods area needs care. In editable mode it keeps forwarding taps to cb_goods.performClick(), as it does now. In read-only mode, forwarding to a hidden check button would still toggle it and fire the handler, which is wrong for a summary. So that branch clears the listener instead.

Clearing has a catch. View.setOnClickListener marks the view clickable even when it is passed null, so the area would still take touches and show pressed feedback. I call setClickable(false) after clearing the listener. When the row flips back to editable, setting the real listener makes it clickable again, so nothing extra is needed there.

As an example, take a list built with the two-argument constructor. The screen then calls setPlusOnClickListener with a handler that bumps Goods_qty. Today there is no such setter. The plus button on a row showing quantity 3 has a null listener, and tapping it does nothing. Under the new lines, mode is true, the plus button is visible and carries the handler, and the rebind attaches it to rows already drawn. The handler reads the quantity view from the button's tag and the bean from that view's tag.

Now take the same data built with the three-argument constructor and false. Today that constructor does not exist. Under the new lines, the row still shows the name, "[X3]", the price, the saving and the bare quantity "3". The minus, plus and check controls are gone, and tapping the check area does nothing.

A test should pin down a few things. The two-argument constructor reports isEditable true and binds visible controls. Each setter's listener ends up on the matching view of a freshly bound row. A row bound read-only has the three controls GONE and a non-clickable ll_cb_goods. Rebinding the same recycled view after setEditable(true) restores visibility, the listeners and clickability. A check that setEditable with the current value does not rebind would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * Fills the order-confirmation list with one row per MemberShopcartItemFormBean, using the same
- * row layout as the order detail list and adding working minus and plus buttons and a check state.
- * getView rebinds the row's widgets from the bean, attaches the minus, plus and check listeners,
- * and tags the views so those handlers can reach the quantity view, the minus button and the bean.
+ * row layout as the order detail list. In editable mode, the default, rows add working minus and
+ * plus buttons and a check state; in read-only mode those controls are hidden and rows only show
+ * the item. getView rebinds the row's widgets from the bean, attaches the minus, plus and check
+ * listeners when editable, and tags the views so those handlers can reach the quantity view, the
+ * minus button and the bean.
  * The type label's original layout text is kept in its tag so a reused row can restore it. Each
  * bound row is recorded in mapView under its position.
  */
@@ -47,10 +49,14 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
-	private boolean mode;
-	/**
-	 * These three listeners are read only when a row is bound, so setting them must happen before
-	 * the list first draws, or rows keep the earlier value until rebound.
+	/**
+	 * True when rows are editable: the minus, plus and check controls are shown and wired. False
+	 * shows a read-only summary with those controls hidden. Read on every bind.
+	 */
+	private boolean mode = true;
+	/**
+	 * These three listeners are read only when a row is bound; their setters rebind the list so
+	 * rows already on screen pick up the new value.
 	 */
 	private View.OnClickListener onClickListener;
 	private View.OnClickListener plusOnClickListener;
@@ -75,12 +81,24 @@
 
 	}
 
+	/**
+	 * Builds an editable adapter, with the minus, plus and check controls shown.
+	 */
 	public OrderEnsureAdapter(Context mContext,
 			ArrayList<MemberShopcartItemFormBean> mEnsureGoodsBeans) {
+		this(mContext, mEnsureGoodsBeans, true);
+	}
+
+	/**
+	 * @param mode true for editable rows, false for a read-only summary without the minus, plus
+	 *             and check controls
+	 */
+	public OrderEnsureAdapter(Context mContext,
+			ArrayList<MemberShopcartItemFormBean> mEnsureGoodsBeans, boolean mode) {
 		this.mContext = mContext;
 		this.mEnsureGoodsBeans = mEnsureGoodsBeans;
 		inflater = LayoutInflater.from(mContext);
-		mode = mode;
+		this.mode = mode;
 		imageLoader = ImageLoader.getInstance();
 		// Missing or failed images show icon_empty; bitmaps are cached in memory and on disk,
 		// decoded as RGB_565 and downsampled by a whole-number factor.
@@ -106,6 +124,52 @@
 	public long getItemId(int position) {
 		// The id is the position, so it does not follow an item if the list order changes.
 		return position;
+	}
+
+	/**
+	 * Returns true when rows show the minus, plus and check controls.
+	 */
+	public boolean isEditable() {
+		return mode;
+	}
+
+	/**
+	 * Switches between editable rows and a read-only summary and rebinds the list so rows already
+	 * on screen follow.
+	 */
+	public void setEditable(boolean editable) {
+		if (mode == editable) {
+			return;
+		}
+		mode = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the handler for the check button, which also receives taps on the wider check area.
+	 * The button's tag holds the row's MemberShopcartItemFormBean.
+	 */
+	public void setCheckOnClickListener(View.OnClickListener onClickListener) {
+		this.onClickListener = onClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the handler for the plus button. Its plain tag is the quantity view, whose tag is the
+	 * row's bean, and its tab_iv_minus tag is the minus button.
+	 */
+	public void setPlusOnClickListener(View.OnClickListener plusOnClickListener) {
+		this.plusOnClickListener = plusOnClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the handler for the minus button. Its tag is the quantity view, whose tag is the row's
+	 * bean.
+	 */
+	public void setMinusOnClickListener(View.OnClickListener minusOnClickListener) {
+		this.minusOnClickListener = minusOnClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,7 +215,15 @@
 
 			final CheckButton cb_goods = (CheckButton) convertView
 					.findViewById(R.id.cb_goods);
-			cb_goods.setOnClickListener(onClickListener);
+			// A read-only row hides the check button and drops its handler; visibility is set both
+			// ways because a reused row may have been bound in the other mode.
+			if (mode) {
+				cb_goods.setVisibility(View.VISIBLE);
+				cb_goods.setOnClickListener(onClickListener);
+			} else {
+				cb_goods.setVisibility(View.GONE);
+				cb_goods.setOnClickListener(null);
+			}
 
 			SimulateListView lv_child_Package = (SimulateListView) convertView
 					.findViewById(R.id.lv_child_Package);
@@ -200,8 +272,18 @@
 			} else {
 				save_money_tv.setVisibility(View.GONE);
 			}
-			iv_minus.setOnClickListener(minusOnClickListener);
-			iv_plus.setOnClickListener(plusOnClickListener);
+			if (mode) {
+				iv_minus.setVisibility(View.VISIBLE);
+				iv_plus.setVisibility(View.VISIBLE);
+				iv_minus.setOnClickListener(minusOnClickListener);
+				iv_plus.setOnClickListener(plusOnClickListener);
+			} else {
+				// The quantity still shows below; only the buttons that change it are hidden.
+				iv_minus.setVisibility(View.GONE);
+				iv_plus.setVisibility(View.GONE);
+				iv_minus.setOnClickListener(null);
+				iv_plus.setOnClickListener(null);
+			}
 			// The plus button carries the quantity view as its plain tag and the minus button
 			// under tab_iv_minus, and the minus button carries the quantity view; the quantity
 			// view carries the bean, so a handler can reach the item from either button.
@@ -214,14 +296,21 @@
 
 			LinearLayout ll_cb_goods = (LinearLayout) convertView
 					.findViewById(R.id.ll_cb_goods);
-			// Taps on the wider row area are passed to the check button so onClickListener also
-			// handles them.
-			ll_cb_goods.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					cb_goods.performClick();
-				}
-			});
+			if (mode) {
+				// Taps on the wider row area are passed to the check button so onClickListener also
+				// handles them.
+				ll_cb_goods.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						cb_goods.performClick();
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so clickability is
+				// dropped after it; a read-only row does not react to taps there.
+				ll_cb_goods.setOnClickListener(null);
+				ll_cb_goods.setClickable(false);
+			}
 
 			// Overwritten on each call, so it only holds the most recently bound row's package
 			// list.
